ListIntent is meant to be the complete set of intents that the list view model's dispatch accepts, but nothing enforces that. Any class anywhere can extend it. Code that reacts to intents has to test runtime types one by one, and no check tells it when it has missed a kind. Adding a new intent later would compile cleanly while being silently ignored wherever it is not explicitly routed. The family should be closed to outside subclasses, and it should offer a type-checked way to handle every intent kind, so that a missing case fails at compile time.

ListIntent is an abstract class with no declared constructor, so it has an implicit public one. Its six nested final classes are the intents: three data-less singletons (init, SuccessShown, ClearCandidate) and three value carriers (LoadMore with nextPage, TakeCandidate with id, UpdateType with type). The header comment calls this a family, but the language does not treat it as one. Any class in any package can write `extends ListIntent` and pass an instance to dispatch, and the compiler has no way to say which subclasses exist.

That matters because of how intents are consumed. In the program, intents are split by runtime class: the result function filters the stream with ofType for UpdateType, LoadMore, TakeCandidate and ClearCandidate, and sends each branch to its own processor or mapping. This pattern only works as well as the list of classes someone remembered to write. An intent whose class matches no branch disappears without an error. If someone adds a seventh nested intent, or an outside subclass appears, nothing fails at compile time, and the new intent simply does nothing. The file's job is to define what can be dispatched, so giving that definition teeth belongs here and not in every consumer.

I want two things. First, the hierarchy should be closed so that only the nested classes can extend ListIntent. Second, there should be a handling mechanism that the compiler checks for completeness. In Java without sealed types, the usual tool for both is a private constructor on the base class plus a visitor. The private constructor works because nested classes may use private members of their enclosing top-level class. The constructors of init, LoadMore and the rest still call super(), while a subclass outside this file no longer compiles. If some subclass of ListIntent exists elsewhere in the program, it would break. Nothing I know of the program suggests one exists, but that still has to be checked before the change lands.

For the visitor, I add a nested public interface Visitor<R> with one method per intent kind. I also add an abstract generic method accept on ListIntent that takes a Visitor<R> and returns R. Each nested class implements accept by calling its own method and passing itself. The property I am after is this: adding a new intent kind means implementing accept, which means adding a Visitor method, which makes every existing Visitor implementation fail to compile until it handles the new kind. That is the compile-time check the instanceof and ofType style lacks.

I considered a few alternatives. One is an enum tag on each intent, returned by an abstract method and switched on. That gives a name per kind, but a Java switch over an enum does not force exhaustiveness, and the handler still has to cast to reach nextPage, id or type. Another is a chain of instanceof checks collected in one helper. That only moves the forgetfulness to a single place, and it does not stop outside subclasses. Turning ListIntent into an interface would break the `extends ListIntent` declarations and gains nothing. The visitor keeps every existing class, field and constructor exactly as they are.

I pass the intent itself to each visitor method, including the singletons. For init, SuccessShown and ClearCandidate the argument is always INSTANCE as long as callers follow the comments, so a no-argument method would be enough. I still prefer one uniform shape. It lets a Kotlin implementer write each override the same way, and it keeps the code correct if someone ever builds a second instance of a singleton class. Their implicit constructors remain public, and I leave that alone, because narrowing it is a separate concern from closing ListIntent itself.

For the value carriers, passing the intent lets the handler read the field directly with no cast. The Visitor method documentation repeats the caveats already written on the classes. LoadMore's nextPage is stored without a range check. TakeCandidate's id can be a list position on the ConfirmationClickListener path. UpdateType's type can be null. Someone implementing a visitor reads the interface, not each class, so these caveats belong there too.

Method names follow an on-prefix plus the class name: onInit, onLoadMore, onSuccessShown, onTakeCandidate, onClearCandidate, onUpdateType. I avoid overloading a single visit name. Overloads that differ only by parameter type read poorly from Kotlin and make it too easy to call the wrong one through a ListIntent-typed reference.

The accept implementations are final, like the existing equals, hashCode and toString overrides in the value classes. Each simply returns what the visitor returns. In LoadMore, TakeCandidate and UpdateType I place accept after the existing overrides. In the singletons it goes after the INSTANCE field. accept does not touch equals, hashCode or toString, so every behaviour documented today stays as it is. In particular, UpdateType's hashCode still throws NullPointerException for a null type, since that method is untouched. accept on an UpdateType with a null type just hands the intent over, and what happens next is up to the visitor.

Here is a concrete example. Take a visitor whose methods return a short label string, and call new ListIntent.LoadMore(3).accept(labeller). Today there is no accept, so the only way to produce a label is a hand-written instanceof chain. If that chain forgets LoadMore, the label silently falls through to whatever default the chain has. After the change, accept calls labeller.onLoadMore with that intent, and the labeller reads intent.nextPage and gets 3. A labeller that left out onLoadMore would not compile at all. Similarly, ListIntent.ClearCandidate.INSTANCE.accept(labeller) calls onClearCandidate with INSTANCE itself.

On the closing side, a class outside this file declared as `class Stray extends ListIntent` compiles today, and instances of it pass through dispatch and are filtered out by every ofType branch. After the change, the private ListIntent constructor rejects that declaration at compile time.

The header comment at the top of the file describes the family. I extend it to say that the family is closed and that each intent dispatches itself to the matching visitor method. I make no other comment false: the notes on init and ClearCandidate about comparing via INSTANCE, and the UpdateType note on null, all still hold word for word.

All calling code keeps compiling unchanged. The constructors of LoadMore, TakeCandidate and UpdateType keep their signatures. The INSTANCE fields stay. The Kotlin ofType filters in the result function still match by class, and the processors typed on ListIntent.LoadMore and ListIntent.TakeCandidate are unaffected. Nothing forces those consumers to switch to the visitor now. Moving the result function over is a natural follow-up, but it is outside this file.

A test should check that accept on each of the six kinds reaches exactly its own visitor method, and that the argument is the same reference that accept was called on. It should check that the visitor's return value comes back unchanged from accept. It should check that an UpdateType built with a null type can still be visited without an exception, because accept must not call hashCode. A compile-level check is harder to express in a unit test, but a reviewer should confirm that a stray subclass outside this file no longer compiles.

@@ -2,7 +2,9 @@
  * Family of intents passed to the list view model's dispatch. Intents without data are singletons
  * exposed as INSTANCE. Those carrying data (next page, candidate id, list type) are value classes
  * whose equals and hashCode compare that one field, so two intents with the same value count as
- * equal.
+ * equal. The family is closed: only the classes nested here can extend ListIntent, and every intent
+ * hands itself to the matching ListIntent.Visitor method through accept, so a handler written as a
+ * visitor covers each kind or fails to compile.
  */
 package com.welvotix.sequispro.android.erecruitment.list;
 
@@ -11,10 +13,51 @@
 public abstract class ListIntent {
 
     /**
+     * Only the nested classes of this file may extend ListIntent, so the set of intents that
+     * dispatch can receive is fixed here.
+     */
+    private ListIntent() {
+    }
+
+    /**
+     * Hands this intent to the visitor method that matches its concrete class and returns what
+     * that method returns.
+     */
+    public abstract <R> R accept(ListIntent.Visitor<R> visitor);
+
+    /**
+     * One method per intent kind. Adding a kind to ListIntent adds a method here, so every
+     * implementation stops compiling until it handles the new kind.
+     *
+     * @param <R> the type produced for each intent
+     */
+    public interface Visitor<R> {
+        R onInit(ListIntent.init intent);
+
+        /** intent.nextPage is passed through as given, without a range check. */
+        R onLoadMore(ListIntent.LoadMore intent);
+
+        R onSuccessShown(ListIntent.SuccessShown intent);
+
+        /** intent.id may hold a list position rather than a candidate id, see TakeCandidate. */
+        R onTakeCandidate(ListIntent.TakeCandidate intent);
+
+        R onClearCandidate(ListIntent.ClearCandidate intent);
+
+        /** intent.type may be null. */
+        R onUpdateType(ListIntent.UpdateType intent);
+    }
+
+    /**
      * Does not override equals, so a comparison only matches when both sides use INSTANCE.
      */
     public final static class init extends ListIntent {
         public static final ListIntent.init INSTANCE = new ListIntent.init();
+
+        @Override
+        public final <R> R accept(ListIntent.Visitor<R> visitor) {
+            return visitor.onInit(this);
+        }
     }
 
     /**
@@ -51,10 +94,20 @@
         public final int hashCode() {
             return Integer.hashCode(nextPage);
         }
+
+        @Override
+        public final <R> R accept(ListIntent.Visitor<R> visitor) {
+            return visitor.onLoadMore(this);
+        }
     }
 
     public final static class SuccessShown extends ListIntent {
         public static final ListIntent.SuccessShown INSTANCE = new ListIntent.SuccessShown();
+
+        @Override
+        public final <R> R accept(ListIntent.Visitor<R> visitor) {
+            return visitor.onSuccessShown(this);
+        }
     }
 
     /**
@@ -89,6 +142,11 @@
         public final int hashCode() {
             return Integer.hashCode(id);
         }
+
+        @Override
+        public final <R> R accept(ListIntent.Visitor<R> visitor) {
+            return visitor.onTakeCandidate(this);
+        }
     }
 
     /**
@@ -96,6 +154,11 @@
      */
     public final static class ClearCandidate extends ListIntent {
         public static final ListIntent.ClearCandidate INSTANCE = new ListIntent.ClearCandidate();
+
+        @Override
+        public final <R> R accept(ListIntent.Visitor<R> visitor) {
+            return visitor.onClearCandidate(this);
+        }
     }
 
     /**
@@ -130,5 +193,13 @@
         public final String toString() {
             return "UpdateType(type=" + type + ")";
         }
+
+        /**
+         * Does not touch type, so an intent with a null type is still handed to the visitor.
+         */
+        @Override
+        public final <R> R accept(ListIntent.Visitor<R> visitor) {
+            return visitor.onUpdateType(this);
+        }
     }
 }
